The station detail column and the chip row both tell the lazy list how many items there are at build time. The key, type and content lambdas, however, read the caller's live list later, when each item is composed. If station.lines or the row's list is changed in place in between, the count and the elements drift apart. Items can then be keyed or drawn from the wrong entry, or the list can be indexed past its end. Each built section should show exactly the elements that were there when it was built, with matching count, keys and content.

In both branches, h reads the item count once with size() and passes it to scope.b. It also builds ItemKeyLambda, ListIndexAction and SectionContentLambda over the same list object. For kind 0 that object is station.lines, a public mutable ArrayList. For other kinds it is whatever List the caller passed as source. The comment above scope.b claims the three lambdas "index the same elements". That holds only while the list stays as it was. A lazy scope does not call the item lambdas when h runs. It keeps the count and calls them later, per index, as items are laid out and composed.

That delay is the weakness. A plain ArrayList is not observable, so changing it in place does not make h run again. The scope keeps the old count while the lambdas look at the new contents. Take station.lines with three entries. h runs and hands scope.b a size of 3. Then one line is removed from the same list, leaving two. When the column composes index 2, the key and content lambdas probably call lines.get(2) and fail with an IndexOutOfBoundsException. If an entry is inserted at the front instead, size stays stale at 3, index 0 now yields the new entry, and the last real entry is never shown. The key for a slot and the content drawn in it can also come from different elements if the change falls between the two calls.

The fix that matches how the scope works is to freeze the list per build. For kind 0 I take a new ArrayList of station.lines. For the default branch I take a new ArrayList of the source list. I read size from that copy and give the copy, not the live list, to every lambda. Each section is then internally consistent. The count, the keys, the content types and the drawn items all come from one fixed sequence until the next time h runs. When the caller does trigger a rebuild, the new copy picks up the changes.

I considered reading size lazily inside the lambdas instead. The scope's API takes the count up front, though, and re-deriving it per item would still race with mutation. I also considered only catching out-of-range indices in the content lambda. That would hide the crash but leave keys and content disagreeing. Copying costs one shallow array copy per build, which is cheap next to composing the items.

Kind 0 keeps lines typed as ArrayList, so nothing downstream needs a new type. The default branch keeps the List type, and ArrayList is already imported. A null list still fails with a NullPointerException at the same point, now in the copy constructor rather than in size(). The caller that runs kind 0 with a station, a distance and an environment gets the same items in the same order as today, whenever the list is left alone. SectionContentLambda in kind 0 also receives station, so it may read station.lines directly somewhere. That still has to be checked, and if it does, it should use the list it is handed.

The nearby and BizListItems sections are untouched. Neither indexes a list through a count passed in ahead of time. The call order, and with it the on-screen order, stays exactly as the header comment describes. The footer still comes last.

Comments need to follow the behaviour. The inline comment about the count being read "from lines once" becomes a statement about the copy. A short note before the copy explains why it exists. The class header gains a paragraph saying both item sections work over a snapshot. The field doc says the list is only read while h runs.

A test should build kind 0 with a station of three lines and run h against a recording scope. It should then remove one line from station.lines and invoke the recorded key and content lambdas for all three indices. Today index 2 throws. With the copy, all three resolve to the original entries. The same check applies to the default branch with a plain list and a label. A second case should confirm that an unchanged list still produces the same count and the same key for each index as before.

@@ -5,6 +5,10 @@
  * timings footer last. Because of this, the call order sets the on-screen order. Any other kind
  * builds a row with one item per list element, each drawn by SectionContentLambda with the
  * captured label and content.
+ *
+ * Both item sections work over a copy of the list taken when h runs, not over the list itself.
+ * The lazy scope keeps the item count it is given and calls the key, type and content lambdas
+ * later, so all of them must read the same fixed elements.
  */
 package app.transit;
 
@@ -19,7 +23,9 @@
     public final int kind;
     /**
      * Their types depend on kind: for kind 0 they are a Station, a Double and a NavigationState;
-     * otherwise a List, a String and a J1.c_2.
+     * otherwise a List, a String and a J1.c_2. The list (station.lines for kind 0) is only read
+     * while h runs; changes made to it afterwards show up at the next call of h, not in items
+     * already handed to the scope.
      */
     public final Object source, label, content;
 
@@ -41,14 +47,19 @@
                 K1.k_2.e(scope, "$this$LazyColumn");
                 StationOrStandItem item = new StationOrStandItem(station, amount, state, 0);
                 u.g_2.a(scope, new R.d_2(-1957275823, true, item));
-                ArrayList lines = station.lines;
+                // Copy the lines before building the section. keyFn, typeFn and itemContent are
+                // only called when the lazy column composes each item, which can be after
+                // station.lines has been changed in place; reading the live list there could
+                // index past its end or draw an element other than the one keyed.
+                ArrayList lines = new ArrayList(station.lines);
                 JsonMapper mapper = new JsonMapper(12);
                 int size = lines.size();
                 ItemKeyLambda keyFn = new ItemKeyLambda(5, mapper, lines);
                 ListIndexAction typeFn = new ListIndexAction(lines, 4);
                 SectionContentLambda itemContent = new SectionContentLambda(lines, state, station, 2);
-                // The item count is read from lines once, and keyFn, typeFn and itemContent are
-                // all built over that same lines list, so they index the same elements.
+                // The item count is read from the copy, and keyFn, typeFn and itemContent are all
+                // built over that same copy, so they index the same elements for as long as this
+                // section lives, whatever happens to station.lines meanwhile.
                 scope.b(size, keyFn, typeFn, new R.d_2(-632812321, true, itemContent));
                 // The cast to Collection only serves isEmpty; with no nearby entries the section
                 // is left out entirely rather than drawn empty.
@@ -64,7 +75,9 @@
                 break;
             }
             default: {
-                List list = (List) source;
+                // Same reasoning as kind 0: the row's key, index and content lambdas run later,
+                // so they share a copy taken now instead of the caller's live list.
+                List list = new ArrayList((List) source);
                 String label = (String) this.label;
                 J1.c_2 content = (J1.c_2) this.content;
                 u.g_2 scope = (u.g_2) scopeArg;
